When a shell or status test times out, the helpers here always fail with the same bare "condition not reached". That message doesn't say whether the test was waiting for an activity launch, a server request or a view state. For a missing request, it also doesn't say what the stand-in server did receive, which is usually the quickest clue, such as a wrong path or a request that never fired. Failures should name what was awaited, and failed request waits should list the paths recorded by then. Tests that wait on their own conditions should be able to attach such a description too.

Every waiting helper in this class goes through await. It idles the main looper in 100 ms steps, polls a Supplier, and returns the first value that is non-null and not Boolean.FALSE. After 200 rounds it calls fail("condition not reached"). nextStarted wraps await around getNextStartedActivity, nextStartedName builds on nextStarted, and request wraps await around a scan of StandInServer.received under that list's lock. The status tests call await directly with lambdas on view visibility.

The weakness is the failure path. Whichever helper timed out, the assertion text is identical. A test that calls Shell.request("/api/00") and then Shell.nextStarted() can fail at either line, and the message alone does not tell them apart. The stack trace does, but the more useful fact for a request wait is what did arrive. If the app asked for "/AccidentPhotoEditor/MainApi.json" while the test waited for "/api/00", the helper knew that at timeout but threw it away.

So I want a description attached to each wait, and for request that description should be built at the moment of failure, not when the wait begins. The list of received paths is only meaningful once the whole budget of about 20 s of looper time has passed. That pushes me to make the description a Supplier<String> evaluated only after the loop gives up, rather than a plain String captured up front. It also costs nothing on the success path, because nothing is computed unless fail is about to run.

I'll move the loop into a private poll that takes the condition and a describing supplier. The public await(Supplier) keeps its exact signature and delegates with a supplier that returns null. When the description is null, poll fails with exactly "condition not reached", so an undescribed wait, including Shell.await(() -> true) and the visibility waits in the status tests, behaves and reads as today. A new public await(String, Supplier) lets a test name its own condition. It has to be public, because the status tests live in another package and already reach await from there. Overload resolution is safe: a one-argument lambda call can only match await(Supplier), and the two-argument form takes a String first, which no lambda can be.

I keep poll private instead of exposing the Supplier<String> form. Tests rarely need lazily built descriptions, and one public overload with a plain String is easier to read at call sites. The only caller that needs late state is request, which lives in this class.

When a description is present, the failure text becomes "condition not reached: " followed by it. Keeping the old words as a prefix means anyone who grepped for the old message still finds these failures. nextStarted passes "an activity to be started", and nextStartedName picks that up for free because it calls nextStarted. request passes a supplier producing "a request to " + path + "; received " + receivedPaths().

receivedPaths is a small package-private helper. It copies each recorded Received's path into a fresh ArrayList while holding the StandInServer.received lock, the same lock request already scans under. Copying under the lock means the string is built from a consistent snapshot even if a late server thread appends while the message is formed. The list's toString gives a readable bracketed form and keeps the list's own order, which is probably arrival order. Making it package-private also lets shell tests assert directly on what was requested when no single path is the point.

Take an example. A test calls request("/api/00") and by the timeout the server has recorded one request, to "/AccidentPhotoEditor/MainApi.json". Today the test fails with "condition not reached". Afterwards it fails with "condition not reached: a request to /api/00; received [/AccidentPhotoEditor/MainApi.json]". If nothing was recorded at all, the tail reads "received []", which points straight at the app never having reached the network. A nextStarted that times out now reads "condition not reached: an activity to be started".

Successful paths are unchanged. poll returns the same value await returned, request still returns the first Received whose path is equal, and nextStarted still consumes exactly one started intent. The loop's round count, sleeps and looper steps are untouched. The trailing return null after fail stays, because fail throws. A caller passing null as the String to the new await gets the plain message, since the supplier then yields null.

The class header says await is the one waiting primitive and that nextStarted, nextStartedName and request are built on it. Once the loop lives in poll that is no longer literally true, so I'll reword the header to name poll as the primitive and mention that failures say what was awaited.

A test should pin down both message shapes. It should plant no answer, call request on a path that is never hit, and assert that the AssertionError message contains the path and the received list. It should also check that a plain await(() -> false) still fails with exactly "condition not reached". Such a test would be slow, since it exhausts the full budget, so one of each is enough.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the shell and status tests. reset must run at the start of each test.
  * It puts back the AdConfig, MainActivity and BitmapHolder statics that the app reads, then starts
- * StandInServer and empties its recorded requests and planted answers. await is the one waiting
+ * StandInServer and empties its recorded requests and planted answers. poll is the one waiting
  * primitive: it advances the main looper in 100 ms steps and gives background threads real time
- * between polls. nextStarted, nextStartedName and request are all built on it.
+ * between polls. await, nextStarted, nextStartedName and request are all built on it, and a
+ * failed wait names what it was waiting for when the caller described it.
  */
 package photo.editor.oldify.shell;
 
@@ -65,6 +66,21 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
+        return poll(condition, () -> null);
+    }
+
+    /**
+     * Like await, but a failure names what was awaited, so a timeout says which launch, request
+     * or view state never arrived.
+     */
+    public static <T> T await(String what, Supplier<T> condition) throws InterruptedException {
+        return poll(condition, () -> what);
+    }
+
+    // The description is built only when the wait fails, so it can report state as of the timeout;
+    // a null description keeps the bare message.
+    private static <T> T poll(Supplier<T> condition, Supplier<String> describe)
+            throws InterruptedException {
         // At most 200 rounds of 100 ms of looper time plus a 20 ms real sleep, so about 20 s of
         // looper time and at least 4 s of wall time pass before failing.
         for (int i = 0; i < 200; i++) {
@@ -78,14 +94,15 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        String what = describe.get();
+        fail(what == null ? "condition not reached" : "condition not reached: " + what);
         // fail throws, so this return only closes the method.
         return null;
     }
 
     static Intent nextStarted() throws InterruptedException {
         // Waits for the next started intent and removes it, so each call consumes one launch.
-        return await(() -> shadowOf(app()).getNextStartedActivity());
+        return await("an activity to be started", () -> shadowOf(app()).getNextStartedActivity());
     }
 
     static String nextStartedName() throws InterruptedException {
@@ -93,7 +110,8 @@
     }
 
     static StandInServer.Received request(String path) throws InterruptedException {
-        return await(() -> {
+        // On timeout the message lists the paths the server did record, taken at that moment.
+        return poll(() -> {
             // Scans under the list's own lock; the first request whose path is exactly equal wins,
             // and returning null keeps await polling.
             synchronized (StandInServer.received) {
@@ -104,7 +122,19 @@
                 }
             }
             return null;
-        });
+        }, () -> "a request to " + path + "; received " + receivedPaths());
+    }
+
+    /** The paths of every request the stand-in server has recorded so far, in the list's order. */
+    static ArrayList<String> receivedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Copied under the list's own lock, as request scans it, so a late request can't interleave.
+        synchronized (StandInServer.received) {
+            for (StandInServer.Received r : StandInServer.received) {
+                paths.add(r.path);
+            }
+        }
+        return paths;
     }
 
     /** Writes a small real PNG (a picked or captured photo). */
